The saved-notes lists have no way to search. The all-journals list, the one-journal list and the notes sheet of an article always return every note, so a reader with many notes has to scroll to find one they half remember. We want an optional search text for all three: a note is kept only when every word of the search text appears in its own note text or in the text it highlighted. Case should not matter for plain letters, and `%`, `_` or quotes in the search must match literally. Without search text, everything must behave exactly as it does now.

Today the helper has three ways to produce notes. `getQueryForMultiJournalNotes` returns `QUERY_NOTES` followed by `ORDER_NEWEST_FIRST`. `getQueryForSingleJournalNotes` adds `WHERE j.issn = ` and the ISSN as an escaped literal. `getNotesBeanList` builds its own statement with two `?` placeholders for the article id and the ISSN, and runs it inside a `Single`. None of the three can narrow the rows by what a note says. Each returns everything for its scope, newest first.

The rows already carry the text a search would look at. `h.note` is what the reader typed and `h.select_text` is the passage they highlighted. Both are in the select list, and both belong to `highlight_object`, so filtering on them never depends on whether the LEFT JOINed article, issue or journal row exists. The wanted rule is per word: the search text is split on whitespace, and each word must appear in either column. "heart rate" should keep a note whose highlight says "heart" and whose note says "rate". Matching the whole phrase as one substring would be stricter than readers expect.

The first constraint is how the statements are run. The notes presenter runs the two static builders without bind arguments. That is why the ISSN is put in with `DatabaseUtils.sqlEscapeString` rather than a `?`. Adding a `?` for the search would leave those callers with a statement they cannot bind. So the search words have to become escaped literals too, using the same `sqlEscapeString` the file already relies on. That call wraps the value in single quotes and doubles any quote inside it, so "O'Brien" becomes `'%O''Brien%'` and cannot end the literal early.

The second constraint is LIKE itself. A plain `LIKE '%word%'` treats `%` and `_` in the user's word as wildcards, so "50%" would match "500" and "a_b" would match "axb". Each word therefore gets `%`, `_` and the escape character itself prefixed with a backslash, and each LIKE gets an `ESCAPE '\'` clause. The escape character has to be escaped first, or rather in the same single pass, so that a backslash typed by the user stays literal. A character loop that prefixes any of the three does this in one pass and avoids ordering mistakes with chained `replace` calls. SQLite string literals give backslash no special meaning, so `'\'` is a one-character string and `sqlEscapeString` leaves backslashes alone. SQLite's LIKE is case-insensitive for ASCII by default, so "Heart" finds "heart". Letters outside ASCII stay case-sensitive unless the database is set up differently, which it probably is not.

I considered `instr(lower(...))` instead of LIKE, which needs no escaping. But `lower` is also ASCII-only in plain SQLite, so it gains nothing, and LIKE with ESCAPE is the more usual form. I also considered filtering in Java after mapping. That would map and compute the open access flag for every row only to throw most of them away, and the SQL filter is cheap. A full-text index would need a schema change to stored data, which is far more than this feature deserves.

To keep the three entry points from each stitching WHERE and AND by hand, I put the assembly in one private builder. It takes an optional filter (the ISSN condition, or the two-placeholder article condition) and an optional search text. It appends `WHERE filter` if there is a filter, then the search condition after `WHERE` or `AND` as needed, then `ORDER_NEWEST_FIRST`. A second private helper turns the search text into the condition, or returns null when there is no word. A third does the LIKE escaping. The escape character is a named constant so that the prefix in the escaper and the `ESCAPE` clause cannot drift apart.

Compatibility comes first. The existing `getQueryForMultiJournalNotes()`, `getQueryForSingleJournalNotes(String)` and the three-argument `getNotesBeanList` keep their signatures and delegate to new overloads with a null search text. With null, the builder produces exactly the old strings: `QUERY_NOTES + ORDER_NEWEST_FIRST` for all journals, and `QUERY_NOTES + " WHERE j.issn = " + literal + ORDER_NEWEST_FIRST` for one journal. The per-article case gives `QUERY_NOTES + " WHERE h.selected_article_info_id = ? AND j.issn = ?" + ORDER_NEWEST_FIRST`. The notes presenter and the article detail presenter therefore keep getting the same statements and results without any change on their side.

Edge cases in the search text follow from the split. `searchText.trim().split("\\s+")` on "" or "   " gives a single empty string. That word is skipped, the condition stays empty, the helper returns null, and no filter is added, so blank search means no search. Leading and trailing spaces vanish through `trim`, and runs of spaces or tabs between words count as one separator. A null search text returns null before splitting. If a note's `note` is NULL, `NULL LIKE x` is NULL, and the OR with `select_text` still decides the row. Only when both are NULL or neither matches is the row dropped, which is what a search should do.

In the per-article variant the search condition is appended after `h.selected_article_info_id = ? AND j.issn = ?`. It contains no `?`, so the two bind arguments `{articleInfoId, journalIssn}` still line up with the two placeholders. A word containing a question mark is safe too, because it sits inside a quoted literal and SQLite does not treat it as a parameter. The new `searchText` parameter is captured by the lambda. It is never reassigned, so it is effectively final. `isTablet` is still settled when the `Single` is built, because the new overload keeps that line before `fromCallable`.

For example, with all journals and "heart rate", the current code has no way to express this and returns every note. The new code appends, after `WHERE`, `(h.note LIKE '%heart%' ESCAPE '\' OR h.select_text LIKE '%heart%' ESCAPE '\') AND (h.note LIKE '%rate%' ESCAPE '\' OR h.select_text LIKE '%rate%' ESCAPE '\')`, followed by ` ORDER BY h._id DESC`. For one journal with ISSN 1234-5678 and the search "50%", the new statement is `... WHERE j.issn = '1234-5678' AND (h.note LIKE '%50\%%' ESCAPE '\' OR h.select_text LIKE '%50\%%' ESCAPE '\') ORDER BY h._id DESC`. That keeps a note saying "up 50% since" and drops one saying "500 patients".

Comments have to follow the change. The file header says "The two static builders" and "All three share QUERY_NOTES", which stops being accurate once there are overloads. It gets reworded to describe the optional search text. The mapper's javadoc links to the two no-search builders. I point it at the search overloads and say that any of them, with or without search text, gives a cursor it can map. The comment about `String.valueOf` turning a null ISSN into the text null moves with the ISSN literal into the new single-journal overload, because that is where the literal is built now.

Tests should pin down several things. The no-search builders must return byte-for-byte the same strings as before. Blank and null search must equal no search. Multiple words must be joined with AND, and each word must be checked against both columns. `%`, `_` and backslash in a word must be prefixed, and a quote must be doubled. On an in-memory database, notes with "heart" in the note and "rate" in the highlight must be kept, notes with only one of the two words must be dropped, and the order must stay newest first. For the per-article `Single`, one test should check that a search text is applied and that the bind arguments still match the right article.

@@ -1,8 +1,10 @@
 /*
- * Builds the SQL that lists saved notes and turns each result row into a NotesBean. The two static
- * builders return a statement for all journals or for one journal; callers run it themselves and
- * pass the cursor back to getNotesBeanFromCursor. getNotesBeanList runs the per-article variant
- * itself with bind arguments and closes its own cursor. All three share QUERY_NOTES, so every
+ * Builds the SQL that lists saved notes and turns each result row into a NotesBean. The static
+ * builders return a statement for all journals or for one journal, optionally narrowed to notes
+ * whose note text or highlighted text contains every word of a search text; callers run it
+ * themselves and pass the cursor back to getNotesBeanFromCursor. getNotesBeanList runs the
+ * per-article variant itself with bind arguments, takes the same optional search text and closes
+ * its own cursor. All of them share QUERY_NOTES, so every
  * column the mapper reads by name must stay in that select list. Each row's open access flag is
  * worked out from the open access identifiers of the article, its issue and its journal.
  */
@@ -54,10 +56,24 @@
     private static final String ORDER_NEWEST_FIRST = " ORDER BY h._id DESC";
 
     /**
+     * Escape character for the LIKE patterns of a search, named in their ESCAPE clause. SQLite
+     * gives a backslash no special meaning inside a string literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Notes of all journals, newest first.
      */
     public static String getQueryForMultiJournalNotes() {
-        return QUERY_NOTES + ORDER_NEWEST_FIRST;
+        return getQueryForMultiJournalNotes(null);
+    }
+
+    /**
+     * Notes of all journals that match every word of the search text, newest first. A null, empty
+     * or blank search text matches every note.
+     */
+    public static String getQueryForMultiJournalNotes(String searchText) {
+        return buildNotesQuery(null, searchText);
     }
 
     /**
@@ -65,16 +81,26 @@
      * so the ISSN is put in as an escaped SQL literal.
      */
     public static String getQueryForSingleJournalNotes(String journalIssn) {
+        return getQueryForSingleJournalNotes(journalIssn, null);
+    }
+
+    /**
+     * Notes of one journal that match every word of the search text, newest first. Like the ISSN,
+     * the search words go in as escaped SQL literals; a null, empty or blank search text matches
+     * every note of the journal.
+     */
+    public static String getQueryForSingleJournalNotes(String journalIssn, String searchText) {
         // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
         // 1234-5678 goes in as '1234-5678'. String.valueOf turns a null ISSN into the text null,
         // which matches only an issn stored as that text.
-        return QUERY_NOTES + " WHERE j.issn = " + DatabaseUtils.sqlEscapeString(String.valueOf(journalIssn))
-                + ORDER_NEWEST_FIRST;
-    }
-
-    /**
-     * Maps every row of a cursor from {@link #getQueryForMultiJournalNotes()} or
-     * {@link #getQueryForSingleJournalNotes(String)}; the cursor is left open for its owner.
+        return buildNotesQuery("j.issn = " + DatabaseUtils.sqlEscapeString(String.valueOf(journalIssn)),
+                searchText);
+    }
+
+    /**
+     * Maps every row of a cursor from any {@link #getQueryForMultiJournalNotes(String)} or
+     * {@link #getQueryForSingleJournalNotes(String, String)} statement, with or without search
+     * text; the cursor is left open for its owner.
      *
      * @param isTablet picks the abbreviated (tablet) or the full issue release date
      */
@@ -132,13 +158,24 @@
      * page. The query runs when the returned Single is subscribed to.
      */
     public Single<List<NotesBean>> getNotesBeanList(Context context, String articleInfoId, String journalIssn) {
+        return getNotesBeanList(context, articleInfoId, journalIssn, null);
+    }
+
+    /**
+     * The notes of one article of a journal that match every word of the search text, newest
+     * first. A null, empty or blank search text keeps every note of the article. The query runs
+     * when the returned Single is subscribed to.
+     */
+    public Single<List<NotesBean>> getNotesBeanList(Context context, String articleInfoId, String journalIssn,
+            String searchText) {
         // Settled when the Single is built, not when it runs.
         final boolean isTablet = AppUtils.isTablet(context);
         // Nothing runs until subscription, and each new subscriber runs the query again on
         // whatever scheduler it subscribes on.
         return Single.fromCallable(() -> {
             SQLiteDatabase db = DBHelper.getInstance(context).getReadableDatabase();
-            String query = QUERY_NOTES + " WHERE h.selected_article_info_id = ? AND j.issn = ?" + ORDER_NEWEST_FIRST;
+            // The search words go in as literals, so the two bind arguments still match the two ?.
+            String query = buildNotesQuery("h.selected_article_info_id = ? AND j.issn = ?", searchText);
             // Try-with-resources closes the cursor once mapping is done. The mapper leaves closing
             // to its caller, so the whole list must be built inside this block.
             try (Cursor cursor = db.rawQuery(query, new String[]{articleInfoId, journalIssn})) {
@@ -146,4 +183,61 @@
             }
         });
     }
+
+    /**
+     * QUERY_NOTES narrowed by an optional filter and an optional search text, newest first. With
+     * neither, the statement is exactly QUERY_NOTES followed by the ordering.
+     */
+    private static String buildNotesQuery(String filter, String searchText) {
+        StringBuilder query = new StringBuilder(QUERY_NOTES);
+        String searchCondition = buildSearchCondition(searchText);
+        if (filter != null) {
+            query.append(" WHERE ").append(filter);
+        }
+        if (searchCondition != null) {
+            query.append(filter == null ? " WHERE " : " AND ").append(searchCondition);
+        }
+        return query.append(ORDER_NEWEST_FIRST).toString();
+    }
+
+    /**
+     * One condition per whitespace-separated word of the search text, joined with AND, so a note
+     * matches when each word occurs in its note text or in its highlighted text. SQLite's LIKE
+     * ignores case for ASCII letters. Returns null when the search text holds no word.
+     */
+    private static String buildSearchCondition(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchText.trim().split("\\s+")) {
+            // An empty or blank search text splits into a single empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(word) + "%");
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("(h.note LIKE ").append(pattern).append(" ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR h.select_text LIKE ").append(pattern).append(" ESCAPE '").append(LIKE_ESCAPE)
+                    .append("')");
+        }
+        return condition.length() == 0 ? null : condition.toString();
+    }
+
+    /**
+     * Prefixes %, _ and the escape character itself with LIKE_ESCAPE, so the word is matched
+     * literally and not as a LIKE pattern.
+     */
+    private static String escapeLikeWildcards(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (char c : word.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
